Searching for a teacher only happens when the keyboard's search key is pressed. Typing and pausing does nothing, and emptying the box leaves the old results on screen. Requests can overlap: a second search does not cancel the first, so a slow earlier answer can replace the results of a newer query. A failed search shows nothing at all, and a response without data fails silently.

The list should follow the box as the user types, after a short pause. Only the newest query's answer may reach the screen. An empty box should clear the list, and a failed search should show a warning.

Today the fragment wires one route to a request. The editor action listener trims the text, ignores it when blank, and on IME_ACTION_SEARCH calls search(content). The TextWatcher on etSearch only toggles the delete icon between INVISIBLE and VISIBLE. So a user who types a name and waits sees nothing until they find the search key. Clearing the box with the delete icon runs afterTextChanged, but that only hides the icon, and the last result list stays on screen for text that is no longer there.

The second weakness is in search itself. It assigns the new subscription to searchSubscription with the comment that each call overwrites the stored subscription, but it never unsubscribes the one it replaces. If the user searches "王" and then, before that answer arrives, searches "王明", both requests stay live. Whichever answer arrives last sets the adapter. When the "王" response is the slower one, the list ends up showing matches for "王" while the box says "王明". The old subscription is also simply lost, so onDestroyView can only cancel the newest request.

The third weakness is the result handling. onError is empty, so a network failure gives the user no sign at all. onNext reads teacherSearchBean.getDatas().getDepartmentpeoples() directly and calls size() on it. A response without datas or without the list throws inside onNext. RxJava 1 then probably routes that into the same empty onError, so this case is silent too.

I want the box to drive the search. Every change to the text restarts a short delay, and when the delay runs out with non-blank text, a request goes out. The delay matters because a request per keystroke would flood the server while the user types a three-character name. I keep the search key as an immediate path, because users expect it to work and it is the natural way to retry.

For the delay I use the view's own postDelayed and removeCallbacks with a single Runnable field, delayedSearch, and a constant of 500 milliseconds. The alternative the code suggests is RxJava's debounce on a subject, since rx is already in use. But debounce emits on a computation thread. I would then have to get back to the main thread before touching lastQuery or the views, and TransformUtils.defaultSchedulers probably only arranges scheduling for the request itself. postDelayed runs on the main thread with the views, needs no new library, and is cancelled with one call. The Runnable reads the current text again when it fires, trims it, and searches only when it is non-blank.

The search key and the delay can both fire for the same text. If a user types "王" and presses search at once, the key sends the request. I have the key remove the pending callback, and I also record lastQuery in search. The delayed Runnable then skips text equal to lastQuery, so a later pause on unchanged text does not repeat the request. The search key does not check lastQuery, so pressing it always sends, which keeps retrying possible.

For overlapping requests, search first calls a new cancelSearch, which unsubscribes the stored subscription if it is still subscribed and clears the field. Then it starts the new one. The default schedulers probably deliver onNext on the main thread, and cancellation happens on the main thread too. An unsubscribed subscriber then gets no further onNext, so only the newest query can reach rvSearch. In the "王" then "王明" case, the "王" request is cancelled the moment "王明" is sent. onDestroyView now calls cancelSearch instead of its own null check, and it removes the delayed callback as well. A pending Runnable must not fire after the views are unbound.

When the trimmed text becomes empty, afterTextChanged calls clearResults. It cancels any running request and resets lastQuery to null. It also sets the adapter to null and hides both rlEmpty and rvSearch, so the screen does not claim "no matches" for a query nobody asked. Cancelling matters here: without it, an answer still in flight for the old text would bring the list back into an empty box. Because the delete icon works by setting the text to "", it now clears the results through the same path, and I extend its comment to say so. Input made only of spaces takes the same branch, which matches how the search key already treats it.

On failure, onError now shows alertWarn("搜索失败"), in the same style as the follow and unfollow warnings. It also sets lastQuery back to null, so that any later change to the text or the next press of the search key can send the query again. I leave the results already on screen alone rather than showing the empty layout. The empty layout means the school has no such teacher, which a network error does not show.

For malformed responses, a small extractPeople returns a new ArrayList when the bean, its datas or its people list is null, and the real list otherwise. A response without data therefore shows the empty state, like a genuine zero-match answer, instead of failing in silence. This needs java.util.ArrayList imported.

Since results now arrive much more often, I stop building a new LinearLayoutManager for every answer. initView sets one on rvSearch once, after loading the cached ids. onNext still creates a new SearchTeacherAdapter each time, because the adapter is only known by its constructor and its listener setter. I rewrite the comment there so it no longer says the layout manager is recreated. The follow, call and chat callbacks are untouched, as are the messages and the events they post. The class header comment is updated to describe the typing-driven search, the cancellation, the clearing and the warning.

One side effect is worth noting. The listeners are attached in onViewCreated, and EditText state restoration probably runs after that. Restored text would then fire afterTextChanged and schedule a search. So a recreated view refills its list on its own instead of showing stale or missing results, which I consider correct.

A test should pin down several behaviours. Typing "王" and advancing the main looper by 500 ms produces exactly one getTeacherSearch call with "王". Typing "王", then "王明" within the delay, produces one call, with "王明". Pressing search and then letting the delay pass does not send a second identical request. A first request answered after a second one does not change the adapter. Emptying the box hides both rlEmpty and rvSearch. An error produces the warning, and a response with null datas shows rlEmpty.

@@ -1,9 +1,11 @@
 /*
  * Shows a search box for looking up teachers by name within the cached school, and lists the
  * matches with call, follow and chat actions. The school and user ids are read from the
- * shared-preference cache once the view is created, and every request reuses them. Pressing the
- * keyboard's search action with non-blank text sends a request. Its result replaces the list's
- * adapter and switches between the list and an empty-state layout. Follow toggles from the adapter
+ * shared-preference cache once the view is created, and every request reuses them. A pause in
+ * typing non-blank text, or the keyboard's search action, sends a request and cancels the one
+ * before it; emptying the box clears the results. A result replaces the list's adapter and
+ * switches between the list and an empty-state layout, and a failed search shows a warning.
+ * Follow toggles from the adapter
  * send add or delete requests and post an AddOrDeleteFocusEvent on the default EventBus when they
  * succeed; the search subscription and the view bindings are released when the view is destroyed.
  */
@@ -46,6 +48,7 @@
 import com.ixsalio.http.rxjava.RetrofitManage;
 import com.ixsalio.http.rxjava.TransformUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,9 +75,30 @@
     private int schId;
     private String userId;
     /**
-     * Only the latest search request is kept here, so onDestroyView can cancel it.
+     * Delay between the last change to the search text and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Only the latest search request is kept here, so a new search or onDestroyView can cancel it.
      */
     private Subscription searchSubscription;
+    /**
+     * The text of the latest search request, so a delayed search does not repeat a query that the
+     * search key has already sent.
+     */
+    private String lastQuery;
+    /**
+     * Searches for the text in the box once typing has paused, unless that text was just sent.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String content = etSearch.getText().toString().trim();
+            if (content.length() > 0 && !content.equals(lastQuery)) {
+                search(content);
+            }
+        }
+    };
 
     @Override
     public void inject() {
@@ -108,6 +132,8 @@
         // Falls back to 999 when no school id is cached.
         schId = CacheFactory.loadSpCache("school_id", int.class, 999);
         userId = CacheFactory.loadSpCache("user_id", String.class, null);
+        // The list keeps one layout manager; each search result only swaps the adapter.
+        rvSearch.setLayoutManager(new LinearLayoutManager(getNotNullActivity()));
     }
 
     private void initListener() {
@@ -125,6 +151,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String content = etSearch.getText().toString().trim();
                     if (content.length() > 0) {
+                        // The search key sends at once, so the pending delayed search is dropped.
+                        etSearch.removeCallbacks(delayedSearch);
                         search(content);
                     } else {
                         alertWarn("请输入姓名");
@@ -157,6 +185,13 @@
                     ivDelete.setVisibility(View.INVISIBLE);
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
+                }
+                // Every change restarts the delay, so only a pause in typing sends a request.
+                etSearch.removeCallbacks(delayedSearch);
+                if (searchText.trim().length() > 0) {
+                    etSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                } else {
+                    clearResults();
                 }
             }
         });
@@ -228,7 +263,10 @@
     }
 
     private void search(String content) {
-        // Each call overwrites the stored subscription with the new request.
+        // Cancels the previous request before sending the new one, so a late answer to an older
+        // query cannot replace the results of the newer one.
+        cancelSearch();
+        lastQuery = content;
         searchSubscription = RetrofitManage.getInstance().getTeacherSearch(schId, content,userId)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<TeacherSearchBean>() {
@@ -239,16 +277,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Forgets the failed query, so the next change to the text or the search
+                        // key can send it again; results already on screen stay as they are.
+                        lastQuery = null;
+                        alertWarn("搜索失败");
                     }
 
                     @Override
                     public void onNext(TeacherSearchBean teacherSearchBean) {
-                        List<TeacherSearchBean.DatasBean.DepartmentpeoplesBean> departmentpeoples = teacherSearchBean.getDatas().getDepartmentpeoples();
-                        // A new layout manager and adapter are created for every result, so the
-                        // list is rebuilt from scratch rather than updated in place.
-                        LinearLayoutManager ll = new LinearLayoutManager(getNotNullActivity());
-                        rvSearch.setLayoutManager(ll);
+                        List<TeacherSearchBean.DatasBean.DepartmentpeoplesBean> departmentpeoples = extractPeople(teacherSearchBean);
+                        // The layout manager is set once in initView; a new adapter is still
+                        // created for every result, so the list is rebuilt rather than updated
+                        // in place.
                         SearchTeacherAdapter mAdapter = new SearchTeacherAdapter(getNotNullActivity(), departmentpeoples);
                         rvSearch.setAdapter(mAdapter);
                         mAdapter.setOnItemViewClickListener(new SearchTeacherAdapter.OnItemViewClickListener() {
@@ -296,21 +336,48 @@
 
     }
 
+    private List<TeacherSearchBean.DatasBean.DepartmentpeoplesBean> extractPeople(TeacherSearchBean teacherSearchBean) {
+        // A response without datas or without a people list counts as no matches, so it shows the
+        // empty state instead of failing silently.
+        if (teacherSearchBean == null || teacherSearchBean.getDatas() == null
+                || teacherSearchBean.getDatas().getDepartmentpeoples() == null) {
+            return new ArrayList<>();
+        }
+        return teacherSearchBean.getDatas().getDepartmentpeoples();
+    }
+
+    private void clearResults() {
+        // Cancels any request still running for the old text, so its answer does not bring the
+        // list back after the box has been emptied; neither the list nor the empty state shows.
+        cancelSearch();
+        lastQuery = null;
+        rvSearch.setAdapter(null);
+        rlEmpty.setVisibility(View.GONE);
+        rvSearch.setVisibility(View.GONE);
+    }
+
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a pending search so that its callback does not touch views after they have been
-        // unbound.
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        // Drops a delayed search and cancels a running one, so that neither touches views after
+        // they have been unbound.
+        etSearch.removeCallbacks(delayedSearch);
+        cancelSearch();
         // Unbinding comes last, after super.onDestroyView and the cancellation.
         unbinder.unbind();
     }
 
     @OnClick(R.id.iv_delete)
     public void onViewClicked() {
-        // Clearing the text triggers afterTextChanged, which hides this delete icon again.
+        // Clearing the text triggers afterTextChanged, which hides this delete icon again and
+        // clears the results.
         etSearch.setText("");
     }
 
